When bind() is given a view tree that does not match the card item layout, its errors often point at the wrong thing. If the root is not a ViewGroup, every lookup fails, so the error says cardImage is missing even though the real problem is the root. If the root is some other ViewGroup, the type is only checked after both lookups. A child found under the right id but with the wrong class fails with a bare cast message that never names the id. bind() should report the actual mismatch. Wrong root or child types should raise a ClassCastException that names the class found. Missing children should still raise the same NullPointerException.

bind() looks up cardImage and then cardView through ViewBindings.findChildViewById, passing rootView each time. The labelled block missingId lets either lookup break out, and the id left behind names the missing view in a NullPointerException. Only when both are found does it cast rootView to ConstraintLayout and build the binding. An inline comment admits that another root type throws ClassCastException at that point.

The weakness is the order of those checks. findChildViewById only searches the children of a ViewGroup. If the view passed in is not a ViewGroup at all, both lookups return null no matter what the view is. Take bind(someImageView) as an example. The first lookup returns null, the block breaks with id equal to R.id.cardImage, and the caller gets "Missing required view with ID: " followed by a resource name ending in id/cardImage. That message sends whoever reads it to look for a missing child, when the real mistake is that the wrong view was handed in. A root that is a ViewGroup but not a ConstraintLayout fares little better. If its children are missing, the message again blames a child. If its children are present, the cast fails only at the very end.

The child types have a similar gap. findChildViewById is generic and casts unchecked, so the actual check happens when the result is assigned to an ImageView or MaterialCardView local. A view with id cardImage that is really a TextView fails there with the platform's plain cast message. That message names the two classes but not the id they were found under, so nothing ties it to the layout.

My fix moves the root check to the front of bind(). If rootView is not an instance of ConstraintLayout, bind() throws a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the actual class name. Otherwise it keeps the view as a typed local root and does the lookups against that. The late cast and its comment are no longer needed, so the constructor receives root directly. The lookup results are held as plain View. Each one is then passed to a small private static helper, right after its own null check. The helper checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource id, the expected class and the actual class. Otherwise it returns the view cast with Class.cast.

I check each child's type right after its lookup, not both at the end, so the order of failures stays as it is today. Today, a cardImage of the wrong type fails before cardView is even looked up. Checking both at the end would let a missing cardView surface first. I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong root or child type already produces, and a caller that catches it keeps working. Only the message gets more useful.

The missing-view path does not change. The id is still set before each lookup, a null result still breaks out of missingId, and the NullPointerException text is still "Missing required view with ID: " plus the resource name. The comment about id being left behind stays true. The helper gets the resource name from the view's own id. That id equals the one just looked up, so getResourceName resolves the same entry that the missing-view message would use.

There is one difference callers will notice, and the task asks for it. A non-ConstraintLayout root now fails with ClassCastException before any lookup. A root that is not a ViewGroup therefore no longer produces a NullPointerException naming cardImage. A ViewGroup root of the wrong class with missing children no longer produces one either. inflate() is unaffected for a correct layout. BelsaNixAdapter inflates with attachToParent false and then reads binding.cardView. Its view tree inflates to a ConstraintLayout holding both children, so it gets exactly the same binding as before.

For the examples: bind(someImageView) today throws a NullPointerException about cardImage. Afterwards it throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.ImageView. If cardImage's id sits on a TextView under a correct root, it now fails with a message that names the id ending in id/cardImage, ImageView as the expected class and TextView as the actual one. Today the message carries only the two class names. Tests should cover each of these cases. A bare non-ViewGroup root and a FrameLayout root should both give the root-type ClassCastException. A wrong-class child should give a message containing its id. A correct tree missing cardView should still give the unchanged NullPointerException naming cardView. A well-formed tree should bind both fields.

The header comment currently says bind() fails with a NullPointerException naming the first child it cannot find. I update it to describe the upfront root check and both kinds of ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the card item layout, whose root must be a ConstraintLayout, to typed references for its
  * image and its MaterialCardView. inflate() builds the view tree and then hands it to bind(),
- * which looks up both children by id and fails with a NullPointerException naming the first one it
- * cannot find.
+ * which first checks the root type and then looks up both children by id. A root that is not a
+ * ConstraintLayout, or a child of the wrong class, fails with a ClassCastException naming the
+ * actual class; a child that cannot be found fails with a NullPointerException naming the first
+ * missing id.
  */
 package app.benefit.ui;
 
@@ -61,28 +63,51 @@
 
   @NonNull
   public static BenefitCardItemBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children, so
+    // every lookup would come back null and the message would blame cardImage rather than the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // Each missing view breaks out with its id to report it.
     int id;
     // id is set before each lookup so a break leaves the failing id behind; if cardImage is found
     // but cardView is not, id equals R.id.cardView when the message is built.
     missingId: {
       id = R.id.cardImage;
-      final ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      final View foundCardImage = ViewBindings.findChildViewById(root, id);
+      if (foundCardImage == null) {
         break missingId;
       }
+      // Each type is checked right after its lookup so failures keep the lookup order.
+      final ImageView cardImage = requireType(foundCardImage, ImageView.class);
 
       id = R.id.cardView;
-      final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      final View foundCardView = ViewBindings.findChildViewById(root, id);
+      if (foundCardView == null) {
         break missingId;
       }
+      final MaterialCardView cardView = requireType(foundCardView, MaterialCardView.class);
 
-      // The root view itself must be a ConstraintLayout; another root type throws
-      // ClassCastException here.
-      return new BenefitCardItemBinding((ConstraintLayout) rootView, cardImage, cardView);
+      return new BenefitCardItemBinding(root, cardImage, cardView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right id but of the wrong class would otherwise fail with a bare cast
+  // message that leaves out which id it was found under.
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull final View view,
+      @NonNull final Class<T> type
+  ) {
+    if (!type.isInstance(view)) {
+      final String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
